The three costs that the shape builder attaches to each bend sequence (500 and 0 at bent nodes, 5000 otherwise) are fixed in the code. Callers cannot tune how strongly parent-mode steps or unbent nodes are penalised. They should be able to set these costs, and the current values should stay the defaults.

Right now `assignBends` ends each bend sequence with a cost taken from literals. At a bent node, a sequence whose `countSteps` result is 0 gets 500 (the C_a case), and any other result gets 0 (C_b). At a node that is not bent, every sequence gets 5000. These numbers are probably what a later optimisation step trades off against each other, yet a caller has no way to change them short of subclassing and copying the whole method. That is a real gap for anyone tuning the layout.

I plan to keep the three costs in protected fields whose initial values are exactly today's literals, and to add one public setter, `setBendCosts`, that takes all three together. A single setter fits better than three separate ones, because the costs only mean something relative to each other and are likely to be tuned as a set. It also matches how `setRouting` is used before `assignBends`. Constructor parameters would break the no-argument `new ShapeBuilder()` that existing callers rely on, so that option is out. Keeping the fields protected also lets a subclass change them.

For edge cases, a negative cost probably makes no sense to whatever consumes these sequences, so the setter rejects one with an `IllegalArgumentException`, following the exception style `advanceTo` already uses. Existing callers never call the setter, so their output stays the same: a bent-node sequence with `ea == 0` still ends in 500, and an unbent node still gets 5000. After `setBendCosts(200, 10, 1000)`, the same `ea == 0` sequence ends in 200, a sequence with `ea == 3` at a bent node ends in 10, and sequences at unbent nodes end in 1000. The step count that comes just before the cost is unaffected.

A test should check three things. Without any call to the setter, the last element of each sequence is unchanged. Custom values show up in the matching branch. Negative input throws. The value is still added as `new Integer(...)` to keep the chain contents the same type as before.

@@ -40,6 +40,26 @@
   public void setRouting(EdgeTypeMap routing)
   {
     this.routing = routing;
+  }
+  
+  // Cost of a bent-node sequence whose end mode has the start mode as direct parent (C_a).
+  protected int parentStepCost = 500;
+  // Cost of any other bent-node sequence (C_b).
+  protected int otherStepCost = 0;
+  // Cost of every sequence at a node that is not bent.
+  protected int unbentCost = 5000;
+  
+  /**
+   * Sets the costs appended to each bend sequence. Defaults are 500, 0 and 5000.
+   * @throws IllegalArgumentException if a cost is negative.
+   */
+  public void setBendCosts(int parentStep, int otherStep, int unbent)
+  {
+    if (parentStep < 0 || otherStep < 0 || unbent < 0)
+      throw new IllegalArgumentException("bend costs must not be negative");
+    this.parentStepCost = parentStep;
+    this.otherStepCost = otherStep;
+    this.unbentCost = unbent;
   }
   
   /**
@@ -141,13 +161,13 @@
           {
             // ea is ZERO when the mode of last has the mode of prev as its direct parent.
             if (ea == 0) //C_a
-              bends.add(new Integer(500));
+              bends.add(new Integer(parentStepCost));
             else         //C_b
-              bends.add(new Integer(0));
+              bends.add(new Integer(otherStepCost));
           } 
           else 
           {
-            bends.add(new Integer(5000));
+            bends.add(new Integer(unbentCost));
           }
           chain.add(bends);
           pc.next();
